The coin-collect effect in the test popup works only for the first touch. The burst over the top-left coin and the boom at the total icon are each a single particle system that is created once and added again on every use. Both remove and clean themselves up when they finish. After that, later touches probably show no burst at all. A touch or flight landing while the previous burst is still attached probably fails, because the same node is added twice. Every touch and every landing should play its own complete burst, even when several overlap.

Right now the constructor builds `boomPaticle` and `iconLifeBoom` once from their plists. It sets `setAutoRemoveOnFinish(true)` on both and gives them durations of 0.6 s and 0.2 s. `iconLifeBoom` is also placed on `iconLife`. After that, `ccTouchesBegan` calls `bgPopUp.addChild(iconLifeBoom)` on every touch. `removeParticle` moves `boomPaticle` to the total icon and calls `bgPopUp.addChild(boomPaticle)` at the end of every flight. The header comment and the `removeParticle` javadoc describe this as a shared system that is built once and added on demand.

That design does not fit how these systems end. With auto-remove set, a finished system probably detaches itself with cleanup. In cocos2d that unschedules its update selector, and the system has already stopped emitting. Adding the same object to `bgPopUp` again does not restart it, so the second and later bursts are probably invisible. The opposite case is worse. If the node has not yet removed itself, `addChild` is handed a child that already has a parent. In cocos2d that is probably an assertion or a thrown error rather than a silent no-op.

Both cases arise easily with the current timings. The flight is a 2.5 s `CCBezierTo`, and each touch creates its own `cointFly`, so flights overlap by design. Take two touches 0.3 s apart. The first flight ends at about 2.5 s and adds `boomPaticle`. The second ends at about 2.8 s, while that same boom is still inside its 0.6 s duration, and tries to add it again. Now take two touches 1 s apart. The first `iconLifeBoom` has finished and removed itself long before the second touch, so the second touch re-adds a cleaned-up system and nothing is drawn. A double tap within 0.2 s hits the already-attached case for `iconLifeBoom` directly.

The fix is to build a fresh particle system for each use. I will add two small private builders, one per effect. Each holds exactly the setup the constructor has now: the same plist, auto-remove, duration and, for the icon burst, the position on `iconLife`. `ccTouchesBegan` assigns a new `iconLifeBoom` before scaling and adding it. `removeParticle` assigns a new `boomPaticle` before positioning and adding it. The fields stay, so their names and types do not change. They simply hold the most recent burst.

There are alternatives. One is to keep the shared objects and call `resetSystem()` before each add, after checking `getParent()`. That still cannot show two overlapping bursts, because one node has only one position and one parent. It would also rely on the system surviving cleanup, which is exactly what fails. Turning off auto-remove and detaching the system by hand has the same single-instance problem. A per-use instance is the only approach that lets two coins land 0.3 s apart and both explode.

The construction in the constructor goes away, since the objects built there would never be shown. That makes the constructor comment "Built once here…" false, so it is replaced. The file header sentence about systems built once and added on demand is rewritten, and so is the `removeParticle` javadoc that calls the boom "shared". The cost is that the plist is read through `JsonReader.readPlist` once per burst rather than once overall. For a test layer that fires on touch, that is acceptable.

Other behaviour stays the same. The icon burst is still scaled to 2.0 and added to `bgPopUp`. The boom is still placed at `iconTotalScore.getPosition()`. `addMultipleParticle` ends through `removeParticle` too, so it gains the same fix with no changes of its own. Both fields now start as null until the first touch or landing. Nothing in the class reads them before those points, since `ccTouchesBegan` and `removeParticle` each assign before use.

A test should pin down a few things. Two touches within 0.2 s each add a distinct `iconLifeBoom` to `bgPopUp`. Two `removeParticle` calls 0.3 s apart leave two boom children attached at the same time, with no error. A third touch after all earlier bursts have finished still adds an active system that is emitting.

@@ -4,8 +4,8 @@
  * touch. A touch bursts particles at the top-left icon and sends a "300" label with a trailing
  * emitter along a Bézier curve to the total icon. When the curve ends, removeParticle, called by
  * name through CCCallFuncN, removes the label and adds a boom particle there. bgPopUp is the
- * parent of the icons, labels and particles, and both particle systems are built once in the
- * constructor and added on demand.
+ * parent of the icons, labels and particles, and each burst gets its own freshly built particle
+ * system, which removes itself when it finishes.
  */
 package ait.vn.test;
 
@@ -163,17 +163,8 @@
         ccScore.setPosition(400, 400);
         bgPopUp.addChild(ccScore);
 
-        // Built once here; autoRemoveOnFinish detaches it from bgPopUp by itself after each 0.6 s
-        // burst.
-        boomPaticle = CCQuadParticleSystemCustomize.particleSystemFromPlist(JsonReader.readPlist("particles/boomParticle111.plist"), "particles");
-        boomPaticle.setAutoRemoveOnFinish(true);
-        boomPaticle.setDuration(0.6f); 
-        
-        iconLifeBoom =  CCQuadParticleSystemCustomize.particleSystemFromPlist(JsonReader.readPlist("particles/iconLifeBoom.plist"), "particles");
-        iconLifeBoom.setAutoRemoveOnFinish(true);
-        iconLifeBoom.setDuration(0.2f); 
-        // Placed on the top-left coin icon, where each touch starts the effect.
-        iconLifeBoom.setPosition(iconLife.getPosition());
+        // The boom particles are not built here: a finished system removes and cleans itself up,
+        // so every burst is built fresh when it is needed.
 
         // A new emitter replaces this one on every touch.
         pointsEmitter1 = ParticlePointEmitter.createNode();
@@ -190,7 +181,8 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent e) {
-		// Shown at double scale over the top-left icon.
+		// A fresh burst for every touch, shown at double scale over the top-left icon.
+		iconLifeBoom = createIconLifeBoom();
 		iconLifeBoom.setScale(2.0f);
 		bgPopUp.addChild(iconLifeBoom);
 		
@@ -254,13 +246,36 @@
 	}
 	
 	/**
-	 * Runs at the end of a flight with the coin label as sender. It removes the label, then moves
-	 * the shared boom particle to the total icon and adds it to the popup.
+	 * Runs at the end of a flight with the coin label as sender. It removes the label, then builds
+	 * a new boom particle at the total icon and adds it to the popup.
 	 */
 	public void removeParticle(Object sender) {
 		((CCLabel) sender).removeFromParentAndCleanup(true);
+		boomPaticle = createBoomParticle();
 		boomPaticle.setPosition(iconTotalScore.getPosition());
     	bgPopUp.addChild(boomPaticle);
+	}
+	
+	/**
+	 * Builds a new boom particle for one burst; autoRemoveOnFinish detaches it from bgPopUp by
+	 * itself after its 0.6 s burst, and a finished system is not reused.
+	 */
+	private CCParticleSystemCustomize createBoomParticle() {
+		CCParticleSystemCustomize boom = CCQuadParticleSystemCustomize.particleSystemFromPlist(JsonReader.readPlist("particles/boomParticle111.plist"), "particles");
+		boom.setAutoRemoveOnFinish(true);
+		boom.setDuration(0.6f);
+		return boom;
+	}
+	
+	/**
+	 * Builds a new 0.2 s burst placed on the top-left coin icon, where each touch starts the effect.
+	 */
+	private CCParticleSystemCustomize createIconLifeBoom() {
+		CCParticleSystemCustomize boom = CCQuadParticleSystemCustomize.particleSystemFromPlist(JsonReader.readPlist("particles/iconLifeBoom.plist"), "particles");
+		boom.setAutoRemoveOnFinish(true);
+		boom.setDuration(0.2f);
+		boom.setPosition(iconLife.getPosition());
+		return boom;
 	}
 	
 	/**
